The drug search box mishandles two kinds of input. Pressing Enter on a hardware keyboard, or on a scanner that types like one, does nothing, because only the on-screen keyboard's search action starts a search. Full-width spaces, which Chinese keyboards type easily, also count as part of the keyword: a box holding only such a space opens a results page for nothing, and a drug name with one in front is looked up with the space attached. Enter should search exactly once per press, and blanks of any width around the keyword should be ignored.

The listener on the search box knows one trigger: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return false`. When Enter comes from a physical key, Android calls the same listener with `IME_NULL` and a real `KeyEvent`, so that comparison fails and the keyword goes nowhere. People using a tablet with a keyboard, or a scanner that ends its input with Enter, probably expect the results page at that point.

The second gap is in how the keyword is cleaned. The text goes through `String.trim()`, which only cuts characters up to and including U+0020. The full-width space U+3000 lies far above that, so it survives. `search` then asks `TextUtils.isEmpty`, which only looks for null or zero length, so a keyword made of one U+3000 passes the check that is meant to stop empty searches.

Take a box holding two U+3000 characters, then 阿莫西林, then one ordinary space. Today `trim()` drops the last space and leaves six characters, the two wide spaces included, and that string goes into the `keyword` extra. With the new trimming the start index moves to 2 and the end index to 6, so the extra is the four-character name. For a box holding a single U+3000, today's keyword has length 1 and the results page opens; afterwards the start index meets the end index at 1, the keyword is empty, and `search` returns before it builds the intent.

For the Enter key, it is tempting to add the key test to the existing condition with an "or". That would be wrong, because the listener is called more than once for one physical press. Once the press is consumed, the framework calls it again for the release, and a held key adds repeats. Searching on each of those calls could stack several results pages. So I search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter calls so that the whole press belongs to the search box.

Consuming Enter has a small consequence. With a blank box the key now does nothing, whereas today the listener declines it and the text field applies its default handling, which is probably a move of focus. I think that is right: it matches the on-screen search action, which also returns true when the keyword turns out to be empty. The `event` argument may be null when an action comes from the on-screen keyboard, so the Enter test checks for that before it reads the key code. I accept the numeric keypad's Enter too, since it means the same thing to the user.

For blanks, I could call `replace` on U+3000 before trimming, but that would also touch spaces inside the keyword, which may separate words on purpose. Walking in from both ends leaves the middle alone. A character counts as blank if it is at or below the ordinary space, which keeps everything `trim()` cuts today, or if `Character.isSpaceChar` accepts it, which covers U+3000 and the non-breaking space. I do the cleaning inside `search`, so both triggers share one rule and neither can hand over an untrimmed keyword.

Nothing changes for subclasses at compile time: `initdata()` keeps its signature, and a screen such as `CollectChoiceMedieActivity`, which calls it, gains the new behaviour without touching its own code. The `keyword` extra keeps its name and remains a string, so the results screen reads it as before. The comment on `initdata()` should say which keys start a search, since that is now more than one.

A test should send the box an Enter press, a repeat and a release, and expect one started activity. It should also cover a lone U+3000 starting nothing, wide spaces on both sides being cut, a space in the middle surviving, and the on-screen search action with a null event still opening the results.

@@ -55,6 +55,7 @@
 
     /**
      * Wires the search box, the bottom bar and the number callback; call after the layout is set.
+     * The search box searches on the keyboard's search action and on the Enter key.
      */
     protected void initdata() {
         final EditText etSearch = (EditText) findViewById(R.id.et_search);
@@ -62,7 +63,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString().trim());
+                    search(etSearch.getText());
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Called for the press, its repeats and the release: one press, one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search(etSearch.getText());
+                    }
                     return true;
                 }
                 return false;
@@ -81,13 +89,44 @@
         };
     }
 
-    private void search(String keyword) {
+    private void search(CharSequence typed) {
+        String keyword = trimKeyword(typed);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the editor action is a press or release of an Enter key, as a hardware keyboard or
+     * a scanner sends it.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Cuts the blanks off both ends, also the full-width ones that String.trim() leaves.
+     */
+    private static String trimKeyword(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isKeywordBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        // All that String.trim() cuts, plus the wider spaces such as U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
